The script tests cover a lot of behaviour with only one or two data points each. Varint decoding is checked at 133 and 32769 but never where the byte count changes, and a number cut short is never tried. Closure calls are never repeated. Set and define are only checked one level below the root. The arity check only covers too few arguments. `if` is only checked for its else branch, and `=` only for a match. The wanted outcome is tests that pin each of these edges, so a regression in the reader, the scope chain or the evaluator shows up.

The test class drives the script language from two ends. The `bytes` helper feeds hand-built bytes to `Expression.read`, and `Fixtures.read` compiles source text into the same form. Each result is then evaluated against the interpreter's root `Scope` or a `Scope` built below it. Each of the four tests already shows one rule of the language. The gap is that most rules are shown at a single point, and that point is rarely where an off-by-one or a wrong branch would hide.

The varint checks are the clearest case. The comment spells out the encoding: seven bits per byte, the high bit set on every byte except the last, most significant group first. The two assertions decode 0x81 0x05 as 133 and 0x82 0x80 0x01 as 32769. Both sit well inside the two-byte and three-byte ranges. Nothing checks a single-byte value, the first value that needs a second byte, or the last two-byte value. That is exactly where a decoder that masks or shifts wrongly, or stops one byte early, would fail.

From the stated encoding, `bytes(0, 0, 4, 0)` should give 0 and `bytes(0, 0, 4, 0x7F)` should give 127, both in one byte. 128 needs 0x81 0x00, which is 1*128 + 0. 16383 is 0xFF 0x7F, which is 127*128 + 127, the largest two-byte value. 16384 is 0x81 0x80 0x00, which is 1*16384 + 0*128 + 0, the smallest three-byte one. A decoder that dropped the high bit check on the last byte would return something other than 0x7F for the second of these. One that treated 0x80 as a terminator would return the wrong value for the last. I will add these five beside the existing two, with a comment giving the arithmetic, as the existing comment does.

The rejection cases have the same gap. The test shows a name table cut short, a name index out of range, and a list whose elements run out. Each one makes `read` return null. But a varint can also be cut short. If the stream ends after a byte with its high bit set, the decoder is left waiting for a continuation. The shape is known from the existing inputs: 0, 0 and then tag 4 for a number, or tag 1 for a list followed by its count. So `bytes(0, 0, 4, 0x81)` is a number cut short inside its varint, and `bytes(0, 0, 1, 0x81)` is a list whose count is cut short. The comment above these cases already states that broken input makes `read` return null rather than throw. These two inputs fall under that claim, so asserting null for them pins it where the decoder probably loops on the continuation bit.

For closures, the existing test shows a parameter shadowing a caller variable of the same name, and one closure calling another. It never calls a closure twice. A closure that left its parameters bound after a call, or bound them in the defining scope, could still pass the single call. `greet` is defined by a script evaluated in the root, and the test already relies on define binding in the scope it runs in. So calling `(greet "again" "x")` again in the root should give "x-again", and the root's n should still read "root". I also want a closure whose body uses a name that is not a parameter. `(define (tag s) (concat n s))` followed by `(tag "!")` gives "root!". That holds whether lookup follows the defining scope or the caller, because both are the root here, so the assertion stays true under either reading.

The scope test is the largest gap. It checks set and define in one scope below the root, plus one call to `Scope.define` two levels down. The rule in its name, update the nearest non-root holder or else create here, matters most when there are two non-root levels. The setup I want is a root with g, a file scope below it holding a, and an inner scope below the file. Evaluating `(set a 7)` in the inner scope should update a in the file scope, so `file.get("a")` becomes 7 and the root still has no a. Evaluating `(set g 5)` in the inner scope should create a shadow in the inner scope, because g lives only in the root, and the root's g stays 1.

To observe the shadow without assuming how `Scope.get` walks parents, I will read names through the evaluator. `(concat g)` gives "5" in the inner scope and "1" in the file scope. `(concat a "-" g)` in the inner scope gives "7-5", which shows that one lookup passes through the inner, file and root levels. Under the present tests none of this is exercised. A set that only looked one level up would still pass them, because in the existing test bump's scope is directly below the file scope that holds a.

Define needs the same treatment. The existing test states that a script's define binds in the scope it runs in, unlike a direct `Scope.define`, and that an unbound name at the head of a call yields null. Putting these together: defining `only` in the inner scope lets `(only "x")` return "<x>" there. The same call evaluated in the file scope returns null, and the root has no `only`. This becomes a new test method rather than more lines in the existing one. It needs its own fresh interpreter and its own two-level setup, and its assertions would blur the existing test's point about bump.

The error-path test has one arity case, a two-parameter closure called with one argument. I will add the mirror case, a one-parameter closure called with two. A check written as "fewer than" instead of "not equal" would pass the existing case and miss this one. I will name the closure `h` so it does not collide with `f` from the earlier form. Each bad form is evaluated in the same root scope, so a reused name would be redefined and quietly pass.

The same test shows `if` only taking its else branch, on a string condition. A broken `if` that always took the else branch would pass. So I will assert that `(if #t 1 2)` gives 1 and that a computed condition works both ways: `(if (= 1 1) "a" "b")` gives "a" and `(if (= 1 2) 1 2)` gives 2. The #t literal is already used in the concat case, and `=` already returns `Boolean.TRUE`. For `=`, the only check is that "7" equals 7. An `=` that always returned true would pass, so `(= "7" 8)` should give `Boolean.FALSE`.

The class header lists what the tests cover, and it will be out of date after these additions. I will update it to mention the byte-count boundaries, repeated closure calls, nested scopes and the if branches. Every assertion I am adding goes through calls the file already makes: `bytes`, `Fixtures.read`, `Fixtures.interpreter`, the `Scope` constructor and `get`, `eval` and `evalInt`. No import changes, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks Expression.read on hand-built bytes and on text compiled by Fixtures.read, then evaluates
  * the results against the interpreter's root Scope or a Scope below it. The tests cover varint
- * decoding and rejected input, closure parameter binding, where set and define put their values,
- * and which bad forms throw.
+ * decoding at each byte-count boundary and rejected input, closure parameter binding and repeated
+ * calls, where set and define put their values across one or two nested scopes, which bad forms
+ * throw, and which conditions pick which branch of if.
  */
 package unnamed;
 
@@ -35,12 +36,23 @@
         // 0x05 is 1*128 + 5 = 133, and 0x82 0x80 0x01 is 2*16384 + 0*128 + 1 = 32769.
         assertEquals(133, bytes(0, 0, 4, 0x81, 0x05).evalInt(null));
         assertEquals(32769, bytes(0, 0, 4, 0x82, 0x80, 0x01).evalInt(null));
+        // The edges of each byte count: 0 and 127 fit one byte, 128 needs 0x81 0x00 (1*128 + 0),
+        // 16383 is the largest two-byte value (0xFF 0x7F, 127*128 + 127) and 16384 is the smallest
+        // three-byte one (0x81 0x80 0x00).
+        assertEquals(0, bytes(0, 0, 4, 0).evalInt(null));
+        assertEquals(127, bytes(0, 0, 4, 0x7F).evalInt(null));
+        assertEquals(128, bytes(0, 0, 4, 0x81, 0x00).evalInt(null));
+        assertEquals(16383, bytes(0, 0, 4, 0xFF, 0x7F).evalInt(null));
+        assertEquals(16384, bytes(0, 0, 4, 0x81, 0x80, 0x00).evalInt(null));
         assertEquals("b", bytes(0, 2, 0, 1, 'a', 0, 1, 'b', 3, 1).eval(null));
         assertEquals(Boolean.TRUE, bytes(0, 0, 5, 1).eval(null));
         // Broken input makes read return null instead of throwing.
         assertNull("name table cut short", bytes(0, 2, 0, 1, 'a'));
         assertNull("name index out of range", bytes(0, 1, 0, 1, 'a', 2, 1));
         assertNull("list cut short", bytes(0, 0, 1, 3, 4, 1));
+        // A varint whose last byte still has the high bit set is cut short too.
+        assertNull("number cut short", bytes(0, 0, 4, 0x81));
+        assertNull("list count cut short", bytes(0, 0, 1, 0x81));
         // A list of 130 elements has a two-byte count.
         StringBuilder text = new StringBuilder("(concat");
         // 129 strings plus the concat head make the 130 elements.
@@ -60,6 +72,13 @@
         assertEquals("root-arg", result);
         assertEquals("root", interp.variables.get("n"));
         assertNull(interp.variables.get("p"));
+        // The binding lasts only for one call: greet takes new arguments the second time, and the
+        // root's n is untouched.
+        assertEquals("x-again", Fixtures.read("(greet \"again\" \"x\")").eval(interp.variables));
+        assertEquals("root", interp.variables.get("n"));
+        // A name in the body that is not a parameter is looked up outside the call.
+        result = Fixtures.read("((define (tag s) (concat n s)) (tag \"!\"))").eval(interp.variables);
+        assertEquals("root!", result);
         // A call's arguments are evaluated first, and one body may call another closure.
         result = Fixtures.read("((define (twice s) (concat s s)) (define (wrap s) (twice (concat \"<\" s \">\")))"
                 + " (wrap \"a\"))").eval(interp.variables);
@@ -87,9 +106,38 @@
     }
 
     @Test
+    public void nestedScopesResolveThroughEveryLevel() {
+        ScriptInterpreter interp = Fixtures.interpreter();
+        Fixtures.read("(set g 1)").eval(interp.variables);
+        Scope file = new Scope(interp.variables);
+        Scope inner = new Scope(file);
+        Fixtures.read("(set a 1)").eval(file);
+        // a lives one level up in the file scope, so a set two levels down updates it there
+        // instead of creating it in inner.
+        Fixtures.read("(set a 7)").eval(inner);
+        assertEquals(7, file.get("a"));
+        assertNull(interp.variables.get("a"));
+        // g lives only in the root, so the set from inner creates a shadow in inner; the file
+        // scope still sees the root's g.
+        Fixtures.read("(set g 5)").eval(inner);
+        assertEquals("a root variable is shadowed, not changed", 1, interp.variables.get("g"));
+        assertEquals("5", Fixtures.read("(concat g)").eval(inner));
+        assertEquals("1", Fixtures.read("(concat g)").eval(file));
+        // One lookup passes through inner, file and root.
+        assertEquals("7-5", Fixtures.read("(concat a \"-\" g)").eval(inner));
+        // A script's define binds in inner only: from the file scope the name is an unbound callee.
+        Fixtures.read("(define (only s) (concat \"<\" s \">\"))").eval(inner);
+        assertEquals("<x>", Fixtures.read("(only \"x\")").eval(inner));
+        assertNull("define in inner is not seen above it", Fixtures.read("(only \"x\")").eval(file));
+        assertNull(interp.variables.get("only"));
+    }
+
+    @Test
     public void evaluatorErrorPaths() {
         Scope scope = Fixtures.interpreter().variables;
-        String[] bad = { "()", "((set a 1) 5)", "(5 1)", "((define (f x y) x) (f 1))" };
+        // The arity check goes both ways: too few and too many arguments both throw.
+        String[] bad = { "()", "((set a 1) 5)", "(5 1)", "((define (f x y) x) (f 1))",
+                "((define (h x) x) (h 1 2))" };
         // Each form must throw a RuntimeException; fail runs only if evaluation returns.
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -107,8 +155,13 @@
         }
         // A string condition, even "yes", picks the else branch.
         assertEquals(2, Fixtures.read("(if \"yes\" 1 2)").eval(scope));
-        // = treats the string "7" and the number 7 as equal.
+        // A true condition, literal or computed, picks the then branch; a false one the else.
+        assertEquals(1, Fixtures.read("(if #t 1 2)").eval(scope));
+        assertEquals("a", Fixtures.read("(if (= 1 1) \"a\" \"b\")").eval(scope));
+        assertEquals(2, Fixtures.read("(if (= 1 2) 1 2)").eval(scope));
+        // = treats the string "7" and the number 7 as equal, but not "7" and 8.
         assertEquals(Boolean.TRUE, Fixtures.read("(= \"7\" 7)").eval(scope));
+        assertEquals(Boolean.FALSE, Fixtures.read("(= \"7\" 8)").eval(scope));
         assertEquals("n=5true", Fixtures.read("(concat \"n=\" 5 #t)").eval(scope));
     }
 }
